The completed to-do list dialog says the same things several times over. The from date and the to date each have their own copy of the code that opens the picker and of the code that writes the chosen date to the screen. The loading message and the load that follows it are also spelled out twice, and the code that fills the list tests its size again in a branch where the answer is already known. Say each of these once, so that the two dates cannot drift apart. Nothing the user sees or other code calls should change.

The dialog has a range with two ends, and almost everything about an end is written out twice. Each calendar icon gets its own anonymous click listener, and the two bodies differ only in the action constant, the label resource and the Calendar they pass to AppUtils.showDatePicker1Dialog. The calls already differ in spacing, which is how copies start to diverge. Someone changing how the picker opens has to remember to do it in both.

Writing a date to the screen is worse, because that expression stands in four places. initDate formats fromDate and toDate with CommonUtils.getFormattedDate and the user's date format, and onDateTimePicker1SetAction does the same with theDateTime for whichever end was picked. If the display format were altered in only one of those methods, a default date and a picked date would look different in the same field.

Starting a load is a pair of steps: show the "Please wait data is loading..." toast, then call loadData. That pair stands once while the dialog is being built and once in the search listener. It is small, but the text is a literal, so rewording it in one place would leave the first load and later searches telling the user different things.

bindData has a different kind of repetition. Its first test asks whether completedTaskesList is non-null and has elements. The else branch then asks whether the size is 0 before it checks isVisible. For any list that is not null, reaching the else branch already means that the size is 0, so the second test decides nothing. A reader still has to stop and work out whether some third case exists.

For the icons I want one listener shared by both, kept as a field in the same way as the searchListener that btnSearch uses. It compares the clicked view with fromdatetime_image_view and chooses the action, the label and the date from that single answer. The picker call then exists once, and the three values that have to agree are chosen side by side.

The obvious alternative is a helper that takes the icon, action, label and Calendar and builds a listener from them. That has a trap. onDateTimePicker1SetAction does not alter the existing Calendar; it assigns theDateTime to fromDate or toDate. A listener that captured the Calendar at wiring time would keep offering the old default after the user had picked something else. The present listeners read the field when clicked, and the shared one has to do so too.

Take a concrete case. The user picks 5 March for the from end, so fromDate now refers to that Calendar, and then taps the from icon again. Today the listener passes ACTION_FROM_DATE, the label_from text and the 5 March Calendar. With the shared listener, v is fromdatetime_image_view, so isFrom is true and the same three values go through. Tapping the other icon makes isFrom false, which gives ACTION_TO_DATE, label_to and the current toDate, again as now.

The else side of that choice covers anything that is not the from icon, which is safe only because the listener is attached to exactly two views. I considered switching on view ids instead, but comparing with the field that is wired a few lines further on is shorter and needs no default case. If a third icon ever shared this listener, the choice would need another look, so the comment should say that it serves the two calendar icons.

For the date text, a small private method taking the EditText and the Calendar is enough. I would not let it assign the fields as well: initDate has cleared the time parts of its two dates just before showing them, while the picker callback stores the Calendar as it arrives. Those are different rules about the value, and only the display is really common. The callback keeps its case-insensitive comparison of the tag and its assignments, and an unknown tag still does nothing.

The toast and the load go together into another private method placed next to loadData. I do not want to move the toast into loadData itself, even though that would be shorter still. loadData is public, and a caller elsewhere that starts a load without a message would suddenly show one. Keeping the message outside leaves loadData with the behaviour it has, and the order stays toast first, request second at both places that announce it.

In bindData I would turn the condition round and deal with the empty list first, then return. With an empty list in a visible fragment, today's code falls to the else branch, finds size 0, shows "No records Found" and sets a null adapter. The new form finds isEmpty true, shows the same toast and sets the same null adapter. When the fragment is not visible, both forms skip the toast and still remove the adapter.

With three tasks, the present test passes because 3 is greater than 0, the list is sorted in place with SDMCompletedToDoListDateSorting, and a new CompletedToDoListAdapter is stored in adapter and set on the view. The new form finds isEmpty false and runs those same steps in that order. A null list deserves care, because bindData is public: today the first test is false and the else branch then calls size on null, which throws a NullPointerException. Calling isEmpty on null throws the same exception, so I am neither adding nor hiding a failure there.

Nothing changes for the rest of the program. The progress report list screen creates this dialog through newInstance and shows it with its TAG, and neither is involved here. bindData and loadData keep their names, visibility and signatures. The new members have distinct names, and the methods are private; it still has to be checked that the parent dialog class does not already declare methods with the same signatures, since a private one would then fail to compile.

A test should pin down what the merging could break. After a picked date is delivered for each action, the matching text should change and the other should not, and the next tap on that icon should open the picker with the picked Calendar rather than the default. Binding an empty list should leave the view without an adapter, and binding a filled one should show it in sorted order. Opening the dialog and pressing search should each show the loading message once and start one load.

@@ -110,10 +110,9 @@
 
         attachListener();
 
-        Toast.makeText(getActivity(), "Please wait data is loading...", Toast.LENGTH_SHORT).show();
         // The first load starts before the dialog is even created; its reply arrives later through
         // onJSONResponse.
-        loadData();
+        announceAndLoadData();
 
         // Kept in a field so the close icon can dismiss it.
         theDialog = builder.create();
@@ -133,28 +132,35 @@
         CommonFunctions.clearTimePart(fromDate);
         CommonFunctions.clearTimePart(toDate);
 
-        fromdatetime_edit_text.setText(CommonUtils.getFormattedDate(fromDate, CommonFunctions.getUserDateTimeFormat()));
-        todatetime_edit_text.setText(CommonUtils.getFormattedDate(toDate, CommonFunctions.getUserDateTimeFormat()));
-
-    }
+        setDateText(fromdatetime_edit_text, fromDate);
+        setDateText(todatetime_edit_text, toDate);
+
+    }
+
+    // Default and picked dates are both shown through here, so they always share the user's format.
+    private void setDateText(EditText dateEditText, Calendar date) {
+        dateEditText.setText(CommonUtils.getFormattedDate(date, CommonFunctions.getUserDateTimeFormat()));
+    }
+
+    // Serves the two calendar icons. The dates are read at click time, because picking a date
+    // replaces the Calendar held in fromDate or toDate.
+    View.OnClickListener datePickerListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            boolean isFrom = v == fromdatetime_image_view;
+            // The action constant is the tag handed back to onDateTimePicker1SetAction, which
+            // uses it to tell which end of the range was picked.
+            AppUtils.showDatePicker1Dialog(getActivity().getSupportFragmentManager(), TAG,
+                    isFrom ? ACTION_FROM_DATE : ACTION_TO_DATE,
+                    getString(isFrom ? R.string.label_from : R.string.label_to),
+                    isFrom ? fromDate : toDate);
+        }
+    };
 
     private void attachListener() {
 
-        fromdatetime_image_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The action constant is the tag handed back to onDateTimePicker1SetAction, which
-                // uses it to tell which end of the range was picked.
-                AppUtils.showDatePicker1Dialog(getActivity().getSupportFragmentManager(), TAG, ACTION_FROM_DATE, getString(R.string.label_from), fromDate);
-            }
-        });
-
-        todatetime_image_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtils.showDatePicker1Dialog(getActivity().getSupportFragmentManager(),TAG,ACTION_TO_DATE, getString(R.string.label_to),toDate);
-            }
-        });
+        fromdatetime_image_view.setOnClickListener(datePickerListener);
+        todatetime_image_view.setOnClickListener(datePickerListener);
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,31 +184,28 @@
                 listview.setAdapter(null);
             }
 
-            Toast.makeText(getActivity(), "Please wait data is loading...", Toast.LENGTH_SHORT).show();
-
-            loadData();
+            announceAndLoadData();
         }
     };
 
     public void bindData() {
 
-        if(completedTaskesList != null && completedTaskesList.size() > 0){
-
-            // Sorted in place with SortHelper's date comparator, then wrapped in a new adapter
-            // built on the same list.
-            Collections.sort(completedTaskesList,new SortHelper.SDMCompletedToDoListDateSorting());
-
-             adapter = new CompletedToDoListAdapter(getActivity(),completedTaskesList);
-            listview.setAdapter(adapter);
-
-        }  else {
-
+        if(completedTaskesList.isEmpty()) {
             // The toast only shows while the fragment is visible; the adapter is removed either
             // way, so no old rows remain.
-            if(completedTaskesList.size() == 0 && isVisible())
-            Toast.makeText(getActivity(), "No records Found", Toast.LENGTH_SHORT).show();
+            if(isVisible()) {
+                Toast.makeText(getActivity(), "No records Found", Toast.LENGTH_SHORT).show();
+            }
             listview.setAdapter(null);
-         }
+            return;
+        }
+
+        // Sorted in place with SortHelper's date comparator, then wrapped in a new adapter
+        // built on the same list.
+        Collections.sort(completedTaskesList,new SortHelper.SDMCompletedToDoListDateSorting());
+
+        adapter = new CompletedToDoListAdapter(getActivity(),completedTaskesList);
+        listview.setAdapter(adapter);
     }
 
     public void loadData() {
@@ -224,6 +227,12 @@
         WSHCompletedToDoList.getInstance().loadCompletedToDoList(getActivity(), this, true, theResident, inputData);
     }
 
+    // The message is kept out of loadData, which is public and loads without announcing it.
+    private void announceAndLoadData() {
+        Toast.makeText(getActivity(), "Please wait data is loading...", Toast.LENGTH_SHORT).show();
+        loadData();
+    }
+
     @Override
     public void onJSONResponse(ResponseStatus status, String result, int requestCode) {
 
@@ -274,11 +283,11 @@
         if(tagDateTimePicker1.equalsIgnoreCase(ACTION_FROM_DATE)) {
 
             fromDate = theDateTime;
-            fromdatetime_edit_text.setText(CommonUtils.getFormattedDate(theDateTime, CommonFunctions.getUserDateTimeFormat()));
+            setDateText(fromdatetime_edit_text, fromDate);
         }else if(tagDateTimePicker1.equalsIgnoreCase(ACTION_TO_DATE)){
 
             toDate = theDateTime;
-            todatetime_edit_text.setText(CommonUtils.getFormattedDate(theDateTime, CommonFunctions.getUserDateTimeFormat()));
+            setDateText(todatetime_edit_text, toDate);
         }
 
     }
